Upload listeners have an onProcessUpload callback for progress, but nothing ever calls it. A caller only hears onPrepareUpload with the body size and then, much later, onFinishUpload. Printing pages go up as multipart file uploads, and these can be large. During that time the screen cannot show how far the upload has got. The listener should be told, on the main thread, how many bytes of the request body have been sent so far. Updates should be spaced out so they do not flood the UI, with a final one once the whole body is out.

Today `post` does two things. It posts onPrepareUpload with `entity.getContentLength()` to a main-looper Handler. Then it starts a thread that sets the entity on an `HttpPost`, executes it, and posts onFinishUpload with the result. The `OnUploadProcessListener` interface declares `onProcessUpload(int uploadSize)`, but nothing in the class calls it. Every listener in the program must implement the method, since they are anonymous classes of the interface, yet none of them ever gets a call. The callback exists as a promise that the class never keeps.

Progress can only be seen at the point where the body bytes are written to the connection. That happens inside the HTTP client, when it calls `writeTo(OutputStream)` on the entity we hand it. So the natural hook is the entity itself. I wrap whatever `upload` built in an entity that delegates everything but counts the bytes as they pass through. That covers the `UrlEncodedFormEntity` from the form path and the entity from `MultipartEntityBuilder` alike.

httpcore already ships `HttpEntityWrapper`. It forwards content length, content type, chunking, repeatability and streaming to the wrapped entity. Subclassing it means I only override `writeTo`, and the headers the client derives from the entity stay as they are. The server sees exactly the same request. I call `super.writeTo` with a counting stream in place of the real one, so the wrapped entity writes its bytes as before.

Another option would be to count inside `upload`, for example by summing file lengths before building the body. That only tells us sizes, which onPrepareUpload already reports. It says nothing about how far the transfer has got. Reading files through our own counting stream in the multipart builder would also work for files, but not for the form path, and it would couple progress to how the builder consumes its parts. Wrapping the finished entity is one point that sees every byte on both paths.

The counting stream extends `FilterOutputStream`. I must override `write(byte[], int, int)` as well as `write(int)`. The default array write in `FilterOutputStream` loops over single bytes, which would turn every buffered write from the entity into thousands of single-byte calls. With both overridden, each call forwards straight to the underlying stream and then adds its length to a running total.

Posting a Runnable for every write would flood the main looper on a large upload. So I add a `PROGRESS_STEP` of 16 * 1024 bytes. A report goes out only once the bytes sent since the last report reach at least that much. After the wrapped `writeTo` returns, one last report sends the final total, unless it was already reported. The listener therefore always ends on the full body size when the write completes.

Ordering on the main thread matters. onPrepareUpload is posted to the same `handler` before the thread starts. Every progress post happens on the worker thread during `execute`, and onFinishUpload is posted after `execute` returns and the response is read. A Handler runs its posts in order, so the listener sees prepare, then the progress calls in increasing order, then finish. The counted stream object and its totals live only on the worker thread, so they need no synchronisation. Each post captures the value as a final int.

`onProcessUpload` takes an int and the count is a long. For a body over two gigabytes the value would overflow. I clamp with `Math.min(sent, Integer.MAX_VALUE)` before the cast, so a huge upload pins at the maximum instead of going negative. I cannot change the parameter type without breaking every existing listener.

Retries need thought. If the client retries a request whose entity is repeatable, it calls `writeTo` again. Because the counting stream is created fresh inside each `writeTo`, the count starts at zero for the new attempt rather than running past the content length. The listener may see the numbers drop back, which honestly reflects a restart. If the write throws partway, the final report is skipped. The listener keeps whatever partial progress it last saw, and the existing catch in the thread still sends onFinishUpload with the failure code and the exception text. An empty body sends no progress call at all, because the final report fires only if `sent` differs from `reported`, and both are zero.

Two examples. Suppose a multipart body of 40000 bytes that the entity writes in 4096-byte chunks. Today the listener gets onPrepareUpload(40000) and then onFinishUpload. With the wrapper, the running total reaches 16384 after four chunks, so that is reported. It reaches 32768 after eight chunks, reported again. The final report gives 40000, and then onFinishUpload follows. A small music-album form of, say, 300 bytes is probably written in a single array write. It is below the step, so nothing fires during the write. The final report delivers onProcessUpload(300) just before onFinishUpload.

Callers will notice one thing. Their onProcessUpload implementations now run, on the main thread, between prepare and finish. Most are probably empty bodies or simple UI updates, so this should be harmless, but it is a real behaviour change and worth stating. Nothing else changes: the request body, `UPLOAD_SUCCESS_CODE`, the failure code, the messages and the null file passed to onFinishUpload all stay as they are. The class comment promises only onPrepareUpload and onFinishUpload, so I update it to describe the progress calls in between.

The wiring comes down to a few spots. There are new imports for `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream`. There is the step constant, and the corrected class comment. The `setEntity` call in `post` now wraps the entity. The private static nested entity class goes just before the listener interface, with its counting stream as an inner class so it can reach the handler and listener. A test should write a known body through the wrapper into a byte array stream and check that the bytes are identical to the unwrapped entity's output. It should check that the reported values rise in steps of at least 16384 and end on the exact length, and that a zero-length body reports nothing.

@@ -10,18 +10,23 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 上传到服务器: each upload is a POST on its own thread; the listener hears of it on the main thread,
- * onPrepareUpload first, then onFinishUpload with the server's answer.
+ * onPrepareUpload first, then onProcessUpload with the bytes sent so far as the body goes out, then
+ * onFinishUpload with the server's answer.
  */
 public class CloudUploadUtils {
 	/** onFinishUpload's responseCode when the server answered 200 */
@@ -30,6 +35,8 @@
 	private static final int UPLOAD_FAILED_CODE = 1002;
 	/** takes a music album's albumjson */
 	private static final String MUSIC_ALBUM_URL = "https://www.photo-studio.example/AlbumMovie/MusicAlbumServlet";
+	/** how many more bytes must have gone out before onProcessUpload is told again */
+	private static final int PROGRESS_STEP = 16 * 1024;
 
 	private static CloudUploadUtils instance;
 
@@ -85,7 +92,7 @@
 				String message;
 				try {
 					HttpPost post = new HttpPost(url);
-					post.setEntity(entity);
+					post.setEntity(new ProgressEntity(entity, handler, listener));
 					HttpResponse response = CloudUtils.getNewHttpClient().execute(post);
 					if (response.getStatusLine().getStatusCode() == 200) {
 						code = UPLOAD_SUCCESS_CODE;
@@ -106,6 +113,67 @@
 		}.start();
 	}
 
+	/** passes the body through unchanged and tells the listener on the main thread how many bytes have gone out */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final Handler handler;
+		private final OnUploadProcessListener listener;
+
+		ProgressEntity(HttpEntity entity, Handler handler, OnUploadProcessListener listener) {
+			super(entity);
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressOutputStream progress = new ProgressOutputStream(outstream);
+			super.writeTo(progress);
+			progress.report();
+		}
+
+		private class ProgressOutputStream extends FilterOutputStream {
+			private long sent;
+			private long reported;
+
+			ProgressOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(int bytes) {
+				sent += bytes;
+				if (sent - reported >= PROGRESS_STEP) {
+					report();
+				}
+			}
+
+			void report() {
+				if (sent == reported) {
+					return;
+				}
+				reported = sent;
+				final int uploadSize = (int) Math.min(sent, Integer.MAX_VALUE);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onProcessUpload(uploadSize);
+					}
+				});
+			}
+		}
+	}
+
 	public interface OnUploadProcessListener {
 		void onPrepareUpload(long fileSize);
 
